The name dialog only works well the first time it opens. Closing it empties the field, so when the same dialog is shown again the user faces a blank field instead of the suggested name. There is also no way to change that suggestion between openings. The keyboard's Done or Enter key does nothing useful, so the user always has to reach for the finish button.

Every opening should start from the current default name. Callers should be able to update that default for the next opening. The keyboard's Done or Enter key should submit exactly as the finish button does, with the same empty-name check.

Today the constructor does all the prefilling. It calls setText with defaultName and moves the cursor to the end, and only for a non-null default. After that the default name is not kept anywhere. Both buttons end in close(), which sets the field to "" before dismissing. The header comment states the result openly: the field is empty on every later show. So a caller that builds the dialog once and keeps it, which the show/close pair seems made for, gets the suggestion only the first time. Take a dialog built with "Bob". The user confirms "Bob Jr" and later opens it again. The field is now empty. The user has to retype a name the app already knew.

I want show() to refill the field, because that is the one place every opening goes through. Removing the clearing from close() would be the other obvious route. That would bring back whatever the user last typed or abandoned, which is not what "prefilled with a default" means, and a cancelled entry would then reappear. So close() keeps clearing the field, and show() writes the current default back before the keyboard opens. To do that the class has to remember the default, so it becomes a field. The prefill code, including its guard against a null default, moves into a private helper that both the constructor and show() call. The existing comment about why null is skipped moves with it and stays true.

Once the default is stored, changing it is cheap and clearly useful. A public setDefaultName updates the stored value, and the next show() uses it. An already open dialog keeps what the user has typed, because setDefaultName does not touch the field. Replacing text under the user's fingers would be surprising. The same holds for the show() path: when the dialog is already showing, show() still returns early, before the refill.

For the keyboard, the confirm logic in the finish button's lambda has to run from two sources. I pull it into a private submit() method so both share one copy. The button listener calls submit(), and an editor action listener on nameInput calls it too. The behaviour of the check stays exactly as it is. Only whitespace counts as empty. A name like "  " shows the epath_empty_content toast and keeps the dialog open. A name like " Home " reaches onConfirm untrimmed. onConfirm still runs before close(). The comments that explain this move into submit() unchanged.

For the Done key to exist at all, the field needs IME_ACTION_DONE as its IME option. It also has to be single-line: on a multi-line field the Enter key inserts a newline and no editor action is reported. I don't know whether the inflated layout already sets single line; that still has to be checked. Setting it in code makes the behaviour independent of the layout, and a name has no business spanning lines anyway. The listener accepts IME_ACTION_DONE, which soft keyboards send with a null event. It also accepts a KEYCODE_ENTER key-down event, which is how hardware keyboards usually arrive. It returns true only in those cases, so other actions keep their default handling.

The Enter key brings one trap. A single press can produce more than one editor callback, a down and later an up, and possibly another action after that. If the first one confirms, close() empties the field. A second submit() would then find an empty string and show the "empty content" toast after a successful confirm. The listener itself ignores the up event, but to be safe submit() returns at once when the dialog is no longer showing. This also covers a fast double tap on the finish button, which could otherwise show the empty-content toast after a confirm, with the second call seeing a cleared field. For a dialog that is open, this guard changes nothing.

Walking through the examples with the new code: a dialog built with "Bob" shows "Bob" with the cursor after the b. The user edits to "Bob Jr" and presses Done on the soft keyboard. onConfirm receives "Bob Jr", the dialog closes and the field is cleared. On the next show() the field reads "Bob" again. If the caller calls setDefaultName("Alice") in between, it reads "Alice". In a second case the user clears the field, types two spaces and presses Enter. Today, depending on the layout, that probably inserts a newline or does nothing. With the change it shows the toast and the dialog stays open, just as the finish button would.

The header comment has to be rewritten, since its last sentence about the field being empty on every later show becomes false. It should say that show() refills from the current default, that the Done action is wired like the finish button, and that setDefaultName exists. New imports are needed for KeyEvent and EditorInfo. Both are platform classes. The callback becomes a field as well, so submit() can reach it outside the constructor lambda. Nothing public is renamed. The constructor keeps its signature, and EditNameCallback is untouched.

Existing callers keep working. The test that builds the dialog with "Bob" and calls show() still finds "Bob" in the field, now written twice with the same value. A test should show and confirm, then show again and assert the field holds the default. It should call setDefaultName between openings and assert the new value appears. It should fire IME_ACTION_DONE on the field with a valid name and check onConfirm gets the untrimmed text exactly once. It should fire it with whitespace only and check the dialog is still showing. It should fire a second action after a confirm and check there is no second onConfirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog for entering a name, prefilled with a default,
  * and reports the outcome through EditNameCallback. The constructor wires the close and finish
- * views and builds the window; show() opens the keyboard and displays it, and close() clears the
- * field, hides the keyboard and dismisses. Both buttons end in close(), so the field is empty on
- * every later show.
+ * views and the keyboard's done action and builds the window; show() refills the field with the
+ * current default, opens the keyboard and displays it, and close() clears the field, hides the
+ * keyboard and dismisses. The same instance can be shown again after either button, and
+ * setDefaultName() changes what the next show() prefills.
  */
 package com.calvaza.epathmap.ui.widget;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.calvaza.epathmap.R;
@@ -32,33 +35,38 @@
 
     private EditText nameInput;
 
+    private String defaultName;
+
+    private EditNameCallback callback;
+
     public EditNameDialog(Context context, String defaultName, EditNameCallback callback) {
         this.context = context;
+        this.defaultName = defaultName;
+        this.callback = callback;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loc_share_name, null);
         nameInput = contentView.findViewById(R.id.et_name);
-        nameInput.setText(defaultName);
-        // The cursor goes after the prefilled text; a null default is skipped because length()
-        // would throw.
-        if (defaultName != null) {
-            nameInput.setSelection(defaultName.length());
-        }
+        // A name is a single line; this also makes the enter key report an editor action instead
+        // of inserting a newline.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        applyDefaultName();
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> {
             close();
             callback.onCancel();
         });
-        contentView.findViewById(R.id.tv_finish).setOnClickListener(v -> {
-            String input = nameInput.getText().toString();
-            // Only whitespace counts as empty, but the untrimmed text is passed on: "  " calls
-            // T.showShort and keeps the dialog open, while " Home " reaches onConfirm as " Home ".
-            if (TextUtils.isEmpty(input.trim())) {
-                T.showShort(R.string.epath_empty_content);
-                return;
+        contentView.findViewById(R.id.tv_finish).setOnClickListener(v -> submit());
+        // The keyboard's done key (soft keyboards) or enter key-down (hardware keyboards) submits
+        // exactly like the finish view.
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submit();
+                return true;
             }
-            // onConfirm runs before close(), which clears the field, so the callback already holds
-            // the string.
-            callback.onConfirm(input);
-            close();
+            return false;
         });
         dialog = new Dialog(context, R.style.EpathDialogBottom);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,6 +84,8 @@
         if (dialog.isShowing()) {
             return;
         }
+        // close() empties the field, so every opening starts again from the current default.
+        applyDefaultName();
         KeyboardUtils.openKeybord(context, nameInput);
         dialog.show();
     }
@@ -89,6 +99,42 @@
         }
     }
 
+    /**
+     * Changes the name prefilled by the next show(); a dialog that is already open keeps what the
+     * user has typed.
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+    }
+
+    private void applyDefaultName() {
+        nameInput.setText(defaultName);
+        // The cursor goes after the prefilled text; a null default is skipped because length()
+        // would throw.
+        if (defaultName != null) {
+            nameInput.setSelection(defaultName.length());
+        }
+    }
+
+    private void submit() {
+        // One enter press can report more than one editor action; once the dialog has closed the
+        // field is empty, so a late one must not reach the empty-content check.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String input = nameInput.getText().toString();
+        // Only whitespace counts as empty, but the untrimmed text is passed on: "  " calls
+        // T.showShort and keeps the dialog open, while " Home " reaches onConfirm as " Home ".
+        if (TextUtils.isEmpty(input.trim())) {
+            T.showShort(R.string.epath_empty_content);
+            return;
+        }
+        // onConfirm runs before close(), which clears the field, so the callback already holds
+        // the string.
+        callback.onConfirm(input);
+        close();
+    }
+
     public interface EditNameCallback {
         void onConfirm(String name);
 
